A GIF comment block always writes its text in the default encoding, and the caller has no say in it. Someone who needs a comment in UTF-8 or plain ASCII, whatever the default is, cannot get one. Let callers choose the encoding of a comment, both when creating the block and afterwards, and read the choice back. Switching to a different encoding on an existing block should count as a change to it. If the text does not fit the chosen encoding, saving should fail clearly instead of altering characters. Text that fails to encode must leave the stream untouched. Blocks without a choice keep saving the same bytes.

Saving a comment currently ends in one line that turns the text into bytes with `Encoding2.getDefault().getBytes(this.text)` and passes the result to `GifBlockUtils.writeSubBlocks`. The block holds its text as a plain `String` and nothing about how that text should be encoded. Whatever the default encoding is at that moment decides the bytes in the file, and a caller who knows which encoding the consumer expects has no way to say so.

A GIF comment carries no marker for its encoding, so the writer's choice matters: the bytes are all a later reader gets. With the text "café", a single-byte Western default gives four bytes, ending in E9, while UTF-8 gives five, ending in C3 A9. Today the block gives whichever of these the default implies. With UTF-8 chosen on the block, it is always 63 61 66 C3 A9, before the sub-block writer does its framing.

I keep the choice on the block rather than adding a parameter to `save`. `save` is an override, so it is probably called generically for every kind of block in an image, and that code would have no sensible place to pass an encoding for comments only. The encoding is also a property of the comment itself, since two comments in one file may need different ones. The block is therefore the natural owner, next to the text.

For the type I use `java.nio.charset.Charset` rather than `Encoding2`. The only things this code does with `Encoding2` are asking for the default and getting bytes from it, and I would be guessing at how it reports characters it cannot represent. `Charset` is in the standard library, has well-defined equality, and gives me an encoder whose error behaviour I know. The `Encoding2` path stays exactly for the case where no charset is chosen, represented by null. I do not translate the default into a `Charset`, because the two might differ in some corner and existing output must not move.

The existing one-argument constructor stays as it is. `CommentExtensionReader` builds blocks through it from a comment it has just read, and those must keep saving through the default encoding. The new constructor delegates to it and then stores the charset, so it shares the same leniency about null or empty text and does not set the changed flag. That fits a freshly built block. The setter is different: it alters what an existing block will write, so it marks the block as changed, the way the constructor's comment says `setText` does. Setting a charset equal to the current one, or null on a block that has none, leaves the flag alone because the output is the same.

Characters that the chosen charset cannot hold need a decision. `String.getBytes` would quietly put a question mark in their place, so "café" in US-ASCII would become "caf?". Someone who picks an encoding explicitly should learn that the text does not fit, not find a damaged comment later. A new `CharsetEncoder` reports malformed and unmappable input by default, so I encode through `newEncoder().encode` and turn the checked `CharacterCodingException` into an `IllegalStateException` that names the charset and keeps the cause. An unchecked exception is needed, since `save` declares no checked ones.

I raise that error when saving rather than in the setter. Text and charset can be set in either order, and checking in one setter would make a legal sequence fail halfway, for instance choosing US-ASCII first and then replacing an accented text with a plain one. Only at save time is the pair final. A few charsets support decoding only; for those `newEncoder` throws `UnsupportedOperationException`, also at save, and I see no need to wrap it.

The order inside `save` has to change as well. At present the introducer 33 and the label go out first and the text is encoded afterwards, so a failure while encoding would leave two orphan bytes in the stream with no sub-blocks behind them. I encode right after the stream check and before the first `writeByte`. This applies to the default path too: a block constructed with null text, which probably fails in `getBytes`, now fails before anything is written. For text that encodes, the sequence of bytes is the same as before.

One limit should be checked separately. The reading side probably decodes comments with the default encoding, so a comment saved in another charset may not come back as the same string through this library. That is inherent in a format without an encoding marker, and the choice is opt-in, so it does not block this work.

Tests should pin down several things. A block with no charset writes the same bytes as today. "café" with UTF-8 produces the five bytes above inside the sub-blocks. "café" with US-ASCII throws `IllegalStateException` and leaves an empty stream empty. The flag cases matter too: a different charset sets it, an equal one does not, and the two-argument constructor does not. Finally, setting null after UTF-8 should return to default output and mark the block as changed.

@@ -7,6 +7,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.text.encodings.Encoding2;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  Defines GIF comment block.
@@ -29,6 +34,11 @@
     private String text = " ";
 
     /**
+     * Charset the text is saved in, or null to save it in the default encoding.
+     */
+    private Charset charset;
+
+    /**
      Initializes a new instance of the <c>CommentBlock</c> class.
      */
     public CommentBlock() {
@@ -42,6 +52,17 @@
     public CommentBlock(String text) {
         // Unlike setText, this neither rejects null or empty text nor sets the changed flag.
         this.text = text;
+    }
+
+    /**
+     Initializes a new instance of the <c>CommentBlock</c> class.
+
+     @param text The text.
+     @param charset The charset to save the text in, or null for the default encoding.
+     */
+    public CommentBlock(String text, Charset charset) {
+        this(text);
+        this.charset = charset;
     }
 
     /**
@@ -71,7 +92,27 @@
     }
 
     /**
-     Saves block to the stream.
+     Gets the charset the text is saved in, or null if the default encoding is used.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     Sets the charset the text is saved in; null selects the default encoding.
+     Whether the text fits the charset is checked when the block is saved.
+     */
+    public void setCharset(Charset value) {
+        // An equal charset leaves the changed flag untouched.
+        if (value == null ? this.charset != null : !value.equals(this.charset)) {
+            this.charset = value;
+            setChanged(true);
+        }
+    }
+
+    /**
+     Saves block to the stream. Throws <c>IllegalStateException</c> if the text cannot be
+     represented in the chosen charset.
 
      @param stream the stream to save to.
      */
@@ -81,10 +122,30 @@
             throw new ArgumentNullException("stream");
         }
 
+        // Encoding may fail, so it comes before the first byte is written.
+        byte[] data = encodeText();
+
         // Introducer 33 and label 254 are followed directly by the text sub-blocks, with no size
         // byte in between.
         stream.writeByte((byte) 33);
         stream.writeByte(COMMENT_LABEL);
-        GifBlockUtils.writeSubBlocks(Encoding2.getDefault().getBytes(this.text), stream);
+        GifBlockUtils.writeSubBlocks(data, stream);
+    }
+
+    private byte[] encodeText() {
+        if (this.charset == null) {
+            return Encoding2.getDefault().getBytes(this.text);
+        }
+
+        try {
+            // A new encoder reports characters it cannot map; String.getBytes would replace them.
+            ByteBuffer buffer = this.charset.newEncoder().encode(CharBuffer.wrap(this.text));
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
+            return data;
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException(
+                    "Comment text cannot be represented in " + this.charset.name() + ".", e);
+        }
     }
 }
